While a request from this email/password form is in flight, the form stays fully editable. Submit can be pressed again, and each press overwrites the stored email and password that the pending callbacks will later read. Leaving the page does not cancel anything either. A late success can still open the verify page, or pop one page too many after a password mail. Fail callbacks do nothing, so the page never reflects the request's state.

The form should lock while it waits and act only on the answer to the request it sent. Leaving the page should drop that answer, and a failure should make the form usable again.

Today onSubmitBtnClick reads the email and password into the fields email and pw on every press. It validates them and fires the presenter call that matches pageType. Nothing records that a request is running. The comment on those fields says they "hold the values of the request in flight". That only holds while the user does not touch the form. The inputs and the submit button stay enabled during the request. So the user can type a different address and press again. The fields are then overwritten, a second request goes out, and whichever success arrives first calls toVerifyEmail with the latest values, not the ones that were actually sent.

The second weakness is in what the callbacks do once the user has left the page. onPswMailSent shows a dialog and then calls activity.onBackPressed(). Suppose a user submits forget password, taps the title back arrow, and the success arrives afterwards. The page then pops whatever was beneath it, or closes the activity if nothing was. The verify-page successes are less destructive but just as wrong. They push VerifyEmailFrag onto a stack the user has already backed out of. newInstance also reuses the tagged fragment when it still has a rootView and the same page type. So the very same instance can be on screen again by the time a stale answer lands.

All the fail callbacks are empty. That is harmless today only because nothing was ever locked. Once the form locks, every fail callback has to unlock it, or one failed request leaves the page dead.

The approach is an explicit record of which request the page is waiting on, held in a private enum with a NONE value. Register is not one request but a chain. First the guest check, answered by onIsGuestExist or onIsGuestNotExist. Then either the plain registration or the bind of the found guest. The enum gives GUEST_CHECK its own value, and the callbacks advance from it to REGISTER or GUEST_BIND_A_NEW without unlocking in between. The other page types map one to one onto a value.

A single boolean busy flag would also lock the form. It could not tell a late answer from an old request apart from the answer to the current one. The obvious case is a forget-password success arriving after the user left and came back to a reused instance, maybe having submitted again. Matching on the exact pending value makes each callback ask whether this is what we are waiting for. Only then does it touch navigation. For GUEST_BIND_A_NEW the same value serves both the guest-bind page and the register-with-guest path. That is fine, because guestUserWhenRegister already tells those apart in onGuestBindANewSuccess, and the register case still clears it at the start of each attempt.

Locking is one place that enables or disables the two password inputs, the email input, the submit button and the link to the existing-account bind. The title back stays enabled on purpose. Leaving has to remain possible, or a request that never answers would trap the user. Going back instead drops the pending request first. The state resets and the form unlocks, so a later answer finds NONE and is ignored.

System back and being covered by another page do not pass through the title listener. So I also reset from onHiddenChanged when the page becomes hidden, and from onDestroyView before calling super. Which of the two fires depends on how fragBackTool switches pages, probably hide/show, so covering both is the safe choice. Both are ordinary Fragment lifecycle methods. BaseMultiplePFragment probably does not make them final, but that still has to be checked. As a second guard, a success is accepted only while isAdded() is true.

The order inside onSubmitBtnClick matters twice. The pending check goes first, before the fields are read, so a press that somehow gets through a disabled button cannot overwrite the in-flight values. Also, beginRequest is called before each presenter call, not after. A presenter may answer synchronously, and the birthday helper already calls back at once when the age switch is off. If the state were set after the call, such an answer would find NONE and be dropped.

For register, nothing locks before the birthday dialog. If the user dismisses it, no callback comes, and a lock taken earlier would never be released. The lock starts inside onCheckBirthDayDone. That callback also bails out if the page is no longer attached or a request is already pending, so a dialog answered after leaving does not start a guest check.

Failure handling is simple: each fail callback releases the form only if the page is waiting on its own request. onGuestBindANewFail releases GUEST_BIND_A_NEW whichever path started it. onRegisterFail releases REGISTER, and also GUEST_CHECK. The guest check is described as a look at the device, so it probably always answers through one of its two callbacks. But releasing GUEST_CHECK on a reported register failure costs nothing and removes the one way the form could stay locked on this page. onRegisterEmailResendSuccess and onRegisterEmailResendFail do not belong to any request this page sends, so they stay empty.

Take the first example: a forget-password submit, then the title back, then the success. Today onForgetSuccess runs onPswMailSent. The mail dialog shows and a second onBackPressed pops the previous page as well. With the new state, the back tap resets pendingRequest to NONE. onForgetSuccess then sees it is not waiting for FORGET_PSW and returns, so nothing is popped. The mail has still been sent; the user just is not told on a page they have left. That is the right trade against corrupting the back stack.

Second example: register, typing one address, pressing submit, then changing the address to another and pressing again. Today email becomes the second address and a second guest check plus registration go out. The first success opens the verify page with the second address. With the new lines, the inputs and button are disabled from the moment the guest check starts. The second press cannot happen, the verify page gets the address that was actually registered, and a failure reopens the form for correction.

Nothing a caller sees changes. newInstance, the page types, the texts and the targets of toVerifyEmail stay the same, and every existing newInstance call behaves as before. The header comment and the comment on email and pw are rewritten, since "every fail callback does nothing here" is no longer true.

A test should pin four things. Two submits in a row while pending send one request. A success delivered after onHiddenChanged(true) neither navigates nor calls onBackPressed. Each fail callback re-enables the form only for its own pending value. A presenter that answers synchronously from isGuestExist still reaches registerRequest with the stored values.

@@ -3,10 +3,12 @@
  * new or to an existing account, and third-party bind. initViews reads the page type from the
  * arguments and sets the title, the notice and which fields show. Submit checks the fields, stores
  * the email and password in fields, and starts the request of the presenter that matches the type.
- * The presenters answer through the view interfaces this fragment implements. A success either
- * moves on to VerifyEmailFrag with the stored values, or, for password mails, shows where the mail
- * went and goes back; every fail callback does nothing here. Registering first checks whether a
- * guest is on the device and, if one is, binds that guest instead.
+ * The presenters answer through the view interfaces this fragment implements. While a request is
+ * in flight the form is locked and a second submit is ignored; only an answer to that request is
+ * acted on, and leaving the page drops it. A success either moves on to VerifyEmailFrag with the
+ * stored values, or, for password mails, shows where the mail went and goes back; a fail callback
+ * only unlocks the form again. Registering first checks whether a guest is on the device and, if
+ * one is, binds that guest instead.
  */
 package com.velvibex.overseas.micasdk.ui.userAccountChange;
 
@@ -53,12 +55,19 @@
     private UserAccountChangePageType pageType = UserAccountChangePageType.U_A_C_PAGE_TYPE_REGISTER;
     /**
      * Set on each submit and read later by the presenter callbacks and toVerifyEmail, so they hold
-     * the values of the request in flight; they stay empty until the first submit.
+     * the values of the request in flight; they stay empty until the first submit. A submit made
+     * while a request is pending is ignored before these are read, so they cannot be overwritten
+     * under a running request.
      */
     private String email = "";
     private String pw = "";
     //注册时设备已有游客：改为该游客绑定新账号
     private User guestUserWhenRegister;
+    /**
+     * NONE while the form is idle. Any other value locks the form, and only a callback of that
+     * request is acted on; leaving the page resets it so late answers are dropped.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     /**
      * One presenter for each request family, created in initPresenter and kept here for direct
@@ -70,6 +79,21 @@
     private ThirdAccountBindP thirdAccountBindP;
 
     private static final String PAGE_TYPE = "page_type";
+
+    /**
+     * The request this page is waiting on. Register runs as two steps: the guest check, then
+     * either the plain registration or the bind of the found guest.
+     */
+    private enum PendingRequest {
+        NONE,
+        GUEST_CHECK,
+        REGISTER,
+        FORGET_PSW,
+        CHANGE_PSW,
+        GUEST_BIND_A_NEW,
+        GUEST_BIND_A_EXIST,
+        THIRD_BIND
+    }
 
     /**
      * Reuses the tagged fragment only when it already shows the same page type.
@@ -165,6 +189,9 @@
         fl_mts_title_back.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // Leaving drops the request in flight, so its late answer cannot navigate from a
+                // page the user has already left.
+                abandonPendingRequest();
                 activity.onBackPressed();
             }
         });
@@ -189,10 +216,30 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden under another page: an answer that arrives now must not move the stack.
+        if (hidden) {
+            abandonPendingRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * An empty or mismatched field shows a message and sends nothing.
      */
     private void onSubmitBtnClick() {
+        // The form is locked while a request is in flight; checking before the fields are read
+        // keeps email and pw holding the values of that request.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // The email is trimmed but the password is not, so spaces count as part of a password.
         email = et_mts_email.getText().toString().trim();
         pw = et_mts_psw.getText().toString();
@@ -215,35 +262,99 @@
                 // Cleared so that a guest kept from an earlier register attempt cannot steer this
                 // attempt's bind result to the guest-verify branch.
                 guestUserWhenRegister = null;
-                // With the age switch off, the helper calls back at once without a dialog.
+                // With the age switch off, the helper calls back at once without a dialog. The
+                // form is not locked before the dialog, since dismissing it brings no callback.
                 USBirthdayCheckHelper.getInstance().showUSBirthdayCheckDialog(activity, this, new USBirthdayCheckHelper.OnCallback() {
                     @Override
                     public void onCheckBirthDayDone() {
+                        // A dialog answered after the page was left, or while a request is
+                        // already pending, starts nothing.
+                        if (pendingRequest != PendingRequest.NONE || !isAdded()) {
+                            return;
+                        }
                         // The presenter answers through onIsGuestExist or onIsGuestNotExist below.
+                        beginRequest(PendingRequest.GUEST_CHECK);
                         registerP.isGuestExist(email, pw);
                     }
                 });
                 break;
+            // Each request is marked pending before it is sent, so an answer given at once by the
+            // presenter still finds the page waiting for it.
             case U_A_C_PAGE_TYPE_FORGET_PSW:
+                beginRequest(PendingRequest.FORGET_PSW);
                 changeOrForgetP.forgetPswRequest(email, pw);
                 break;
             case U_A_C_PAGE_TYPE_CHANGE_PSW:
+                beginRequest(PendingRequest.CHANGE_PSW);
                 changeOrForgetP.changePswRequest(email, pw);
                 break;
             case U_A_C_PAGE_TYPE_GUEST_BIND_A_NEW:
+                beginRequest(PendingRequest.GUEST_BIND_A_NEW);
                 // The token of the stored current user names the guest that is being bound.
                 guestBindP.guestBindaNewAccountRequest(UserHelper.getInstance().getToken(activity), email, pw);
                 break;
             case U_A_C_PAGE_TYPE_GUEST_BIND_A_EXIST:
+                beginRequest(PendingRequest.GUEST_BIND_A_EXIST);
                 guestBindP.guestBindaExistAccountRequest(email);
                 break;
             case U_A_C_PAGE_TYPE_THIRD_BIND:
+                beginRequest(PendingRequest.THIRD_BIND);
                 thirdAccountBindP.thirdBindRequest(email, pw);
                 break;
             // Any other type sends nothing.
             default:
                 break;
         }
+    }
+
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        setFormEnabled(false);
+    }
+
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Forgets the request in flight so that its answer, whenever it comes, is ignored.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * True only when the page still waits on this request and is still attached; an answer to an
+     * older or a different request is then ignored.
+     */
+    private boolean isWaitingFor(PendingRequest request) {
+        return pendingRequest == request && isAdded();
+    }
+
+    /**
+     * A failure unlocks the form only when it belongs to the request the page waits on.
+     */
+    private void releaseIfWaitingFor(PendingRequest request) {
+        if (pendingRequest == request) {
+            finishRequest();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The views exist only once initViews has run.
+        if (btn_mts_submit == null) {
+            return;
+        }
+        // The title back stays usable so the user can always leave a request that hangs.
+        et_mts_email.setEnabled(enabled);
+        et_mts_psw.setEnabled(enabled);
+        et_mts_psw_again.setEnabled(enabled);
+        btn_mts_submit.setEnabled(enabled);
+        tv_mts_to_guest_bind_exist.setEnabled(enabled);
     }
 
     private void toVerifyEmail(UserAccountChangePageType verifyPageType, User guestUser) {
@@ -264,27 +375,42 @@
 
     @Override
     public void onIsGuestNotExist() {
+        if (!isWaitingFor(PendingRequest.GUEST_CHECK)) {
+            return;
+        }
         // No guest on the device, so a plain registration is sent with the stored email and
-        // password.
+        // password; the form stays locked for it.
+        pendingRequest = PendingRequest.REGISTER;
         registerP.registerRequest(email, pw, true);
     }
 
     @Override
     public void onIsGuestExist(User guestUser) {
+        if (!isWaitingFor(PendingRequest.GUEST_CHECK)) {
+            return;
+        }
         // Kept so onGuestBindANewSuccess can tell this path from a bind started on the guest-bind
         // page; the request uses this guest's own token, not the current user's.
         guestUserWhenRegister = guestUser;
+        pendingRequest = PendingRequest.GUEST_BIND_A_NEW;
         guestBindP.guestBindaNewAccountRequest(guestUser.getToken(), email, pw);
     }
 
     @Override
     public void onRegisterSuccess() {
+        if (!isWaitingFor(PendingRequest.REGISTER)) {
+            return;
+        }
+        finishRequest();
         toVerifyEmail(UserAccountChangePageType.U_A_C_PAGE_TYPE_REGISTER, null);
     }
 
     @Override
     public void onRegisterFail() {
-
+        // The guest check probably answers only through the two callbacks above, but a failure
+        // reported while it is pending is released as well so the form never stays locked.
+        releaseIfWaitingFor(PendingRequest.GUEST_CHECK);
+        releaseIfWaitingFor(PendingRequest.REGISTER);
     }
 
     @Override
@@ -299,26 +425,40 @@
 
     @Override
     public void onForgetSuccess(String email) {
+        // After the user has left, going back here would pop the page beneath as well.
+        if (!isWaitingFor(PendingRequest.FORGET_PSW)) {
+            return;
+        }
+        finishRequest();
         onPswMailSent(email);
     }
 
     @Override
     public void onChangeSuccess(String email) {
+        if (!isWaitingFor(PendingRequest.CHANGE_PSW)) {
+            return;
+        }
+        finishRequest();
         onPswMailSent(email);
     }
 
     @Override
     public void onForgetFail() {
-
+        // The form opens again so the user can correct the input and send it once more.
+        releaseIfWaitingFor(PendingRequest.FORGET_PSW);
     }
 
     @Override
     public void onChangeFail() {
-
+        releaseIfWaitingFor(PendingRequest.CHANGE_PSW);
     }
 
     @Override
     public void onGuestBindANewSuccess() {
+        if (!isWaitingFor(PendingRequest.GUEST_BIND_A_NEW)) {
+            return;
+        }
+        finishRequest();
         // Trace: register with a guest on the device sets guestUserWhenRegister, and the bind
         // success opens the verify page as GUEST_BIND_A_NEW_WHEN_REGISTER with that guest. A bind
         // from the guest-bind page leaves the field null and opens GUEST_BIND_A_NEW.
@@ -331,11 +471,16 @@
 
     @Override
     public void onGuestBindANewFail() {
-
+        // Covers both the bind from the guest-bind page and the one started by registering.
+        releaseIfWaitingFor(PendingRequest.GUEST_BIND_A_NEW);
     }
 
     @Override
     public void onGuestBindExistSuccess() {
+        if (!isWaitingFor(PendingRequest.GUEST_BIND_A_EXIST)) {
+            return;
+        }
+        finishRequest();
         // The password field is hidden on this page, so the pw passed on is whatever that hidden
         // field held at submit.
         toVerifyEmail(UserAccountChangePageType.U_A_C_PAGE_TYPE_GUEST_BIND_A_EXIST, null);
@@ -343,17 +488,21 @@
 
     @Override
     public void onGuestBindExistFail() {
-
+        releaseIfWaitingFor(PendingRequest.GUEST_BIND_A_EXIST);
     }
 
     @Override
     public void onThirdAccountBindSuccess() {
+        if (!isWaitingFor(PendingRequest.THIRD_BIND)) {
+            return;
+        }
+        finishRequest();
         // Third-party bind success goes to the verify page with no guest.
         toVerifyEmail(UserAccountChangePageType.U_A_C_PAGE_TYPE_THIRD_BIND, null);
     }
 
     @Override
     public void onThirdAccountBindFail() {
-
+        releaseIfWaitingFor(PendingRequest.THIRD_BIND);
     }
 }
